Callers of findSubscription cannot choose which details come back. Inactive and invalid subscriptions can only be requested together, and the log, person cards and image are always left out, so a screen that needs any of these has no way to ask. Let callers decide on each of the four individually. Calls that pass today's four arguments must keep sending the same request.

findSubscription has a single switch for the content of the response, includeInValid, and the Includes block copies it into both inactive and invalid. The same block sets log, personCards and image to the literal false. The request model therefore already has a separate field for each of these details, and only this function stands between a caller and those fields. A screen that wants invalid subscriptions without the inactive ones cannot say so, and neither can one that wants the image to compare with the person being scanned.

I add four optional parameters after includeInValid: includeInactive, includeLog, includePersonCards and includeImage. includeInactive defaults to includeInValid, which Kotlin allows because a default may refer to an earlier parameter, and the other three default to false. Those defaults reproduce the present values exactly. Letting callers pass a ready-made Includes would be more general, but it would push the request model into the UI layer and let callers change expositionInfo, invalidityReasons and PriceGroup, which this function always requests. A second function for the extra details would duplicate the request building for no gain.

Take a call with personId "A1", startPageIndex 0, pageSize 10 and includeInValid true. Today it sends inactive true, invalid true, and false for log, personCards and image; with the new defaults it sends the same five values. If the caller also passes includeInactive = false and includeImage = true, the request carries inactive false, invalid true and image true, while log and personCards stay false. The present signature cannot express that combination. The reverse also becomes possible: includeInValid false with includeInactive = true asks for inactive subscriptions only.

Appending the parameters keeps positional calls in Kotlin source compiling. I also put @JvmOverloads on the function, so the four-argument method still exists on the JVM for any Java caller. The existing comment says that inactive and invalid cannot be separated and that the other three details are always left out. Both statements become false, so I replace it with one that says what is still fixed, and the KDoc explains the defaults. The KDoc's remark about overlapping calls now matters a little more: two calls with different options still write to the same LiveData, and the result is not tagged with the options that produced it.

A test with a fake repository should capture the request. It should pin that a four-argument call gives inactive equal to invalid for both values of includeInValid, with the other three false, and that setting each new parameter changes only its own field. Two things still have to be checked outside this function: that the service accepts inactive and invalid with different values, which is probable since they are separate fields, and that FindSubscriptionResultNew exposes the log, person cards and image when they are returned.

@@ -52,12 +52,24 @@
     /**
      * One call launches one independent coroutine. Overlapping calls each write to the same
      * LiveData, so whichever success arrives last is what observers see.
+     *
+     * includeInValid asks for invalid subscriptions. includeInactive follows it unless it is
+     * passed explicitly, so either group can be requested without the other.
+     *
+     * includeLog, includePersonCards and includeImage each add one more detail to the response.
+     * They are off by default to keep the response small; a screen should turn on only what it
+     * shows.
      */
+    @JvmOverloads
     fun findSubscription(
         personId: String,
         startPageIndex: Int,
         pageSize: Int,
-        includeInValid: Boolean
+        includeInValid: Boolean,
+        includeInactive: Boolean = includeInValid,
+        includeLog: Boolean = false,
+        includePersonCards: Boolean = false,
+        includeImage: Boolean = false
     ) {
         viewModelScope.launch {
             // Falls back to Language.getDefaultLanguage() when no language code has been stored
@@ -67,14 +79,14 @@
                 profileManager.profileEntity.rcxWebShopId,
                 language, profileManager.profileEntity.rcxWebServicePassword
             )
-            // includeInValid drives both inactive and invalid, so a caller cannot ask for one
-            // without the other. Log, person cards and image are always left out of the response.
+            // The caller decides on the first five details. Exposition info, invalidity reasons
+            // and the price group are always requested.
             val includeDetail = Includes().apply {
-                inactive = includeInValid
+                inactive = includeInactive
                 invalid = includeInValid
-                log = false
-                personCards = false
-                image = false
+                log = includeLog
+                personCards = includePersonCards
+                image = includeImage
                 expositionInfo=true
                 invalidityReasons = true
                 PriceGroup = true
